The home tab's recommendations page is covered by a single long test that checks its sections, taps a banner, a shelf and a collection, goes to the hall tab and back, and finally walks the whole menu. The first failed check ends the run, so a wrong banner hides whether the hall links or the menu still work, and the test's name does not say which part broke. Each of these behaviours should be tested on its own from a fresh start, with every present check kept. A missing banner page should be reported plainly.

The test recommendationsShowServerSectionsAndOpenGamesCollectionsAndMenuScreens does what its name says and more. It logs in, starts the app, waits for the server's answers, checks the page, and then uses the same MainActivity for every tap that follows: the banner, the first shelf, the collection row, a hot theme, the H5 row's more link, and the menu table at the end. Everything sits in one method body, in one fixed order.

The trouble comes from that order. A JUnit assertion that fails throws, and nothing after it in the method runs. The banner check stands in front of the collection, hall and menu checks, so they are only reached when the banner is right. They have no real dependence on it. They simply come later, and one red result covers all of them.

A concrete case shows the cost. Suppose the shown banner opens game "1002". The present line expects "1001", throws there, and the more link with its cid of "22", the hall lists and all the menu entries go unchecked. With separate tests the same fault fails only the test about the banner and the shelf, while the collection, hot theme, H5 and menu tests each start their own app and still give an answer.

I split along the behaviours a reader would name: what the sections show, what the banner and shelf open, what the collection row opens, what a hot theme does in the hall, what the H5 link does in the hall, and what the menu starts. Going finer, with a test for every menu entry, would multiply app starts and break up a table that reads well as it is.

Four of the five page tests need the same beginning, and so does the fifth: logged in, started, with ten content rows, three banners and three hot themes loaded. Copying that wait into each would leave five places to change when the server's data changes. I put it in one helper that returns the MainActivity, because the taps need that activity, and each test gets its CommandFragment through the command helper that is already there.

I consider keeping the single method and collecting failures to report at the end. That would let later checks run, but they would run against whatever state the broken step left behind: a pager on the wrong page, or an unexpected intent still waiting in the queue. A fresh start for each behaviour removes that doubt, and the test names then say what broke without anyone reading a stack trace.

Finding the shown banner page takes a dozen or so lines of casting, comments and looping, and it buries the one assertion that matters. It moves into a helper with its comments intact. The rule stays the same: the page on show is the child whose left edge equals the pager's scroll offset, and if several match, the last one wins, just as the present loop leaves it.

That loop has one weak spot. If the pager's children have left edges 0, 320 and 640 and the scroll offset is 320, both the present lines and the new ones pick the second child. If the offset is 100, nothing matches, shownBanner stays null, and today that null is handed to detailOf, which probably ends in a NullPointerException. The helper asserts that a page was found first, so the failure reads "no banner page is on show".

The hall checks have a precondition that must survive the split. The hall loads its lists only once and must hold them before the home page sends a category there, which is why the present code opens hall tab 1, waits for 剑影江湖, and then returns the pager to page 0. The hot theme and the H5 link both need that preparation, so it becomes a helper returning the hall view. I keep its order exactly, since tapping too early would test a different situation.

Splitting those two also removes a quiet coupling. At present the H5 link is tapped after the hot theme has already sent the hall one category, so a passing result says only that the link works as a second choice. In its own test the pager starts at 0 and the tap has to bring it to 1 and fill the third list with 消消乐园 unaided. I expect that to hold, since the link probably does not look at earlier choices, but it is the one sequence I want to watch on the first run.

The menu test needs less than the others. It only has to be logged in, because some of the screens in the table, such as InviteActivity, probably ask for login otherwise, and that matches how the entries are checked today. I leave out the full wait for banners and hot themes deliberately: the menu helper already waits until adData holds ten entries, and a late banner should not be able to fail a test about the menu.

One comment goes stale with the split. The menu helper says its index matches the screens table in the first test, but the table no longer lives there, so the comment has to name the test that holds it. Naming the method also lasts better than a position in the file, which moves whenever somebody adds a case above it.

No check may get lost on the way. The indicator count, the section texts, the hot theme texts, ids "1001", "1005" and "1004", the collection id "22", the pager position after each hall jump and the table of menu screens all keep their expected values. The nested Calendar class, which MyCentreTest registers as a content provider, has no part in this and stays as it is.

The price is run time: six app starts where there was one, each with its own wait for the server's answers. I accept that, since the other cases here already begin with their own start and the waits end as soon as the data is in. What should be confirmed is that each new test passes when run alone as well as with the whole class, because that independence is the whole point.

@@ -97,6 +97,48 @@
         return (CommandFragment) ((HomeFragment) main.pages[0]).fragments.get(0);
     }
 
+    /** Starts the app logged in and waits until the server has filled the recommendations page. */
+    private static MainActivity recommendations() {
+        TestApp.login();
+        MainActivity main = TestApp.start();
+        CommandFragment command = command(main);
+        // All three server-backed sets must be complete (10 content rows, 3 banners, 3 hot themes)
+        // before the head and rows are checked.
+        TestApp.idleUntil(() -> command.freshContentData.size() == 10 && command.bannerData.size() == 3 && command.getHotData().size() == 3);
+        return main;
+    }
+
+    /** Returns the banner page on show in the head of the laid-out recommendations page. */
+    private static View shownBanner(CommandFragment command) {
+        ViewGroup banner = CommandFragment.getHeadView(command).findViewById(R.id.banner_fragment_command);
+        // Two levels below the banner widget sits the pager whose children are the page views.
+        ViewGroup bannerPager = (ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        // Page 0 repeats the last banner; page 1, the one shown, is the first. The pager adds page
+        // views in an order that depends on whether the list came before its first layout, so the
+        // shown page is found by its place.
+        View shownBanner = null;
+        for (int i = 0; i < bannerPager.getChildCount(); i++) {
+            // The shown page is the child whose left edge equals the pager's scroll offset.
+            if (bannerPager.getChildAt(i).getLeft() == bannerPager.getScrollX()) {
+                shownBanner = bannerPager.getChildAt(i);
+            }
+        }
+        assertTrue("no banner page is on show", shownBanner != null);
+        return shownBanner;
+    }
+
+    /** Opens the hall tab until its lists are loaded, goes back to the home page and returns the hall's view. */
+    private static View loadedHall(MainActivity main) {
+        View hall = HallSearchTest.tab(main, 1); // the hall loads its lists once
+        // The hall must hold its lists before the home page sends a category there, since it loads
+        // them only once.
+        HallSearchTest.await(hall, R.id.rv_fragment_hall_right2, "剑影江湖");
+        // The pager goes back to the home page so the row tapped next is in the laid-out
+        // recommendations list.
+        main.viewPager.setCurrentItem(0);
+        return hall;
+    }
+
     /** Clicks the home tab strip's title i and returns that page's view. */
     private static View homeTab(MainActivity main, int i) {
         HomeFragment home = (HomeFragment) main.pages[0];
@@ -110,7 +152,7 @@
     /** Clicks the home menu entry i (0 new games ... 9 invite); returns the screen it started, or null. */
     private static Intent menu(MainActivity main, int i) {
         // Menu entries only exist once all ten items of adData have loaded; index i matches the
-        // screens table in the first test.
+        // screens table in menuEntriesStartTheirScreens.
         TestApp.idleUntil(() -> command(main).adData.size() == 10);
         list(CommandFragment.getHeadView(command(main)), R.id.rv_fragment_command_ad).getChildAt(i).performClick();
         TestApp.idleUntil(() -> true);
@@ -138,13 +180,9 @@
     }
 
     @Test
-    public void recommendationsShowServerSectionsAndOpenGamesCollectionsAndMenuScreens() {
-        TestApp.login();
-        MainActivity main = TestApp.start();
-        CommandFragment command = command(main);
-        // All three server-backed sets must be complete (10 content rows, 3 banners, 3 hot themes)
-        // before the head and rows are checked.
-        TestApp.idleUntil(() -> command.freshContentData.size() == 10 && command.bannerData.size() == 3 && command.getHotData().size() == 3);
+    public void recommendationsShowTheServersSections() {
+        MainActivity main = recommendations();
+        CommandFragment command = command(main);
         View head = CommandFragment.getHeadView(command);
         RecyclerView page = list(command.getView(), R.id.rv_command_fresh_content);
         // One indicator dot is drawn per banner, so three banners give three children.
@@ -168,21 +206,22 @@
         // position 7 shows game 1.
         assertEquals(newGamesAdapter.games.get(newGames.getChildAdapterPosition(newGame) % 6).getGamename(), TestApp.text(newGame, R.id.tvitemnew));
         assertTrue(TestApp.texts(page.getChildAt(11)).contains("仙侠 | 三国 | 卡牌"));
-
-        // Two levels below the banner widget sits the pager whose children are the page views.
-        ViewGroup bannerPager = (ViewGroup) ((ViewGroup) ((ViewGroup) head.findViewById(R.id.banner_fragment_command)).getChildAt(0)).getChildAt(0);
-        // Page 0 repeats the last banner; page 1, the one shown, is the first. The pager adds page
-        // views in an order that depends on whether the list came before its first layout, so the
-        // shown page is found by its place.
-        View shownBanner = null;
-        for (int i = 0; i < bannerPager.getChildCount(); i++) {
-            // The shown page is the child whose left edge equals the pager's scroll offset.
-            if (bannerPager.getChildAt(i).getLeft() == bannerPager.getScrollX()) {
-                shownBanner = bannerPager.getChildAt(i);
-            }
-        }
-        assertEquals("1001", detailOf(main, shownBanner, GameDetailActivity.class));
+    }
+
+    @Test
+    public void bannerAndShelfGamesOpenTheirDetail() {
+        MainActivity main = recommendations();
+        CommandFragment command = command(main);
+        RecyclerView page = list(command.getView(), R.id.rv_command_fresh_content);
+        assertEquals("1001", detailOf(main, shownBanner(command), GameDetailActivity.class));
         assertEquals("1005", detailOf(main, ((RecyclerView) page.getChildAt(1).findViewById(R.id.rv_command_zxsj)).getChildAt(0), GameDetailActivity.class));
+    }
+
+    @Test
+    public void recommendedCollectionOpensItsListOfGamesAndItsGame() {
+        MainActivity main = recommendations();
+        CommandFragment command = command(main);
+        RecyclerView page = list(command.getView(), R.id.rv_command_fresh_content);
         page.getChildAt(9).findViewById(R.id.tv_item_command_fresh_content_more).performClick();
         Intent collection = shadowOf(main).getNextStartedActivity();
         assertEquals(CollectionListActivity.class.getName(), collection.getComponent().getClassName());
@@ -190,24 +229,35 @@
         // "cid".
         assertEquals("22", collection.getStringExtra("cid"));
         assertEquals("1004", detailOf(main, page.getChildAt(9).findViewById(R.id.iv_item_fresh_content_pic), GameDetailActivity.class));
-        // A hot theme's tag and the H5 row's "more" each show the hall tab with that list.
-        View hall = HallSearchTest.tab(main, 1); // the hall loads its lists once
-        // The hall must hold its lists before the home page sends a category there, since it loads
-        // them only once.
-        HallSearchTest.await(hall, R.id.rv_fragment_hall_right2, "剑影江湖");
-        // The pager goes back to the home page so the tapped row is in the laid-out
-        // recommendations list.
-        main.viewPager.setCurrentItem(0);
+    }
+
+    @Test
+    public void hotThemeTagShowsThatThemesGamesInTheHall() {
+        MainActivity main = recommendations();
+        CommandFragment command = command(main);
+        View hall = loadedHall(main);
         ((RecyclerView) list(command.getView(), R.id.rv_command_fresh_content).getChildAt(11).findViewById(R.id.rv_command_hot)).getChildAt(0).performClick();
         // Tapping a hot-theme tag switches the main pager to the hall at index 1.
         assertEquals(1, main.viewPager.getCurrentItem());
         // The hall then lists only that theme's games, so a game outside it must be missing.
         assertFalse(HallSearchTest.await(hall, R.id.rv_fragment_hall_right, "剑影江湖").contains("三国风云"));
-        main.viewPager.setCurrentItem(0);
+    }
+
+    @Test
+    public void h5MoreShowsTheH5GamesInTheHall() {
+        MainActivity main = recommendations();
+        CommandFragment command = command(main);
+        View hall = loadedHall(main);
         list(command.getView(), R.id.rv_command_fresh_content).getChildAt(7).findViewById(R.id.tv_command_h5_more).performClick();
         assertEquals(1, main.viewPager.getCurrentItem());
         HallSearchTest.await(hall, R.id.rv_fragment_hall_right3, "消消乐园");
-
+    }
+
+    @Test
+    public void menuEntriesStartTheirScreens() {
+        // The entries are checked for a logged-in user; menu itself waits for them to load.
+        TestApp.login();
+        MainActivity main = TestApp.start();
         // Null marks menu entries expected to start no activity (entries 2 and 5).
         Class<?>[] screens = {NewGameActivity.class, FunPlayActivity.class, null, CouponFreeActivity.class, SpecialCardActivity.class,
                 null, MyFLActivity.class, AccountTradeActivity.class, ServerActivity.class, InviteActivity.class};
